When a check in the category manager form tests fails, the report says almost nothing. A row-count mismatch shows only the two numbers, and a missing new ZDY2 row shows only "expected true". The select helper is worse: if the wanted fixture row is not in the grid, it leaves the current row as it was, and a later tip or delete check fails far from the real cause. Failures should name the missing row and show what the tree grid holds at that moment. Every check stays as strict as it is now.

The tests drive the tree entry through select, which scans the grid of TREE for a row whose id equals the given row's id and makes that index current. If nothing matches, the loop simply ends. The current index stays wherever it was, and the test goes on clicking "eafc_bar_add" or "eafc_bar_delete" against the wrong row. The resulting failure then looks like a wrong tip text or a wrong stored record, with nothing pointing back to the selection. The doc comment describes this silent fallback, and that is the weakness I want to remove.

The grid assertions have the same gap. assertEquals(7, rows.size()) in the add test and assertEquals(6, …) and assertEquals(5, …) on getEntryRowCount in the delete test report bare integers. The anyMatch check for the ZDY2 row under pzCatRow reports only that a boolean was false. Someone chasing such a failure needs to know which rows the grid held, with their ids, pids and category numbers. Without that they must rerun under a debugger.

My plan has two parts. First, select records whether any row matched and asserts on that at the end, with a message that names the sought id and lists the grid. The loop still keeps scanning after a match, so the last matching index still wins. I keep that order, because the comment promises it and changing it is outside this task. Second, a small private helper renders the tree grid as a bracketed list of "index: id=…, pid=…, number=…" entries. It uses only getEntryEntity, getLong("id"), getLong("pid") and getString("eafc_category.number"), which the file already calls in the same way. The grid assertions get message suppliers built from that helper.

I use the Supplier overloads of assertTrue and assertEquals from JUnit 5, not plain String messages, so the grid is only rendered when an assertion fails. Those overloads take a lambda, so no import of Supplier is needed. The captured variables (view, row, manager, t) are never reassigned, so the lambdas compile. For the exists check on the zdy edit record, a constant string message is enough, because the grid says nothing about stored data.

I also considered printing the grid to standard output on every select. That would flood passing runs and still not stop a test that selected nothing. Failing inside select is the only option that points at the true cause. It is also a tightening, not a loosening. Every current call passes a fixture row (kuRow, pzCatRow, pzRow, zdyRow) that the comments say is among the six grid rows, so today's passing paths still pass. No select happens after the zdy row is deleted, so the new assertion cannot trip on a row that was legitimately removed.

Here is an example. Suppose the fixture fails to load zdyRow into the grid. Today, select(manager, t.zdyRow) in the edit/view test leaves the index at its earlier value. entry_edit then opens some other row, and the failure reads as a mismatch between two pk values. With the change, select itself fails with "no row with id <zdy id> in eafc_treeentryentity:" followed by the bracketed list of the grid's rows. Likewise, if the save in the add test leaves six rows, the message now reads "tree rows after save:" followed by all six entries with their pids. That shows at once whether ZDY2 is missing or hangs under the wrong parent.

For the final delete phase, the tip-count check gets a message that prints manager.getTips(). If an unexpected fifth tip shows up, its text is visible at once instead of just "expected 4 but was 5". The row-count checks after the refused deletes and after the real delete print the grid, so a wrongly removed preset row is easy to spot.

Nothing else in the file needs to change. The expected values, the order of tips and the stored-record checks stay as they are. Only the doc comment of select has to be rewritten, because it currently promises the silent fallback that the new assertion replaces.

@@ -37,15 +37,35 @@
 
     /**
      * Makes current the grid row whose id equals the given row's id. A row that is not in the grid
-     * leaves the current index as it was, and the loop keeps scanning after a match.
+     * fails the test with the grid's contents instead of leaving the current index as it was. The
+     * loop keeps scanning after a match, so the last matching row becomes current.
      */
     private static void select(FormView view, DynamicObject row) {
         DynamicObjectCollection rows = view.getModel().getEntryEntity(TREE);
+        boolean found = false;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getLong("id") == row.getLong("id")) {
                 view.getModel().setEntryCurrentRowIndex(TREE, i);
+                found = true;
             }
         }
+        assertTrue(found, () -> "no row with id " + row.getLong("id") + " in " + TREE + ": " + describeGrid(view));
+    }
+
+    /** Lists the tree rows as index, id, pid and category number, for assertion messages. */
+    private static String describeGrid(FormView view) {
+        DynamicObjectCollection rows = view.getModel().getEntryEntity(TREE);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject r = rows.get(i);
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(i).append(": id=").append(r.getLong("id"))
+                .append(", pid=").append(r.getLong("pid"))
+                .append(", number=").append(r.getString("eafc_category.number"));
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -77,9 +97,10 @@
         // seven; the new row hangs under pzCatRow through its pid.
         assertTrue(edit.isClosed());
         DynamicObjectCollection rows = manager.getModel().getEntryEntity(TREE);
-        assertEquals(7, rows.size());
+        assertEquals(7, rows.size(), () -> "tree rows after save: " + describeGrid(manager));
         assertTrue(rows.stream().anyMatch(r -> "ZDY2".equals(r.getString("eafc_category.number"))
-            && r.getLong("pid") == t.pzCatRow.getLong("id")));
+            && r.getLong("pid") == t.pzCatRow.getLong("id")),
+            () -> "no ZDY2 row under pid " + t.pzCatRow.getLong("id") + ": " + describeGrid(manager));
     }
 
     @Test
@@ -122,18 +143,21 @@
         }
         assertEquals(Arrays.asList("仅能删除自定义的三级分类!!", "仅能删除自定义的三级分类!!",
             "不能删除系统预置的三级分类!!", "自定义分类存在数据 不能删除!!"), manager.getTips());
-        assertTrue(QueryServiceHelper.exists("eafc_category_edit", t.zdyRow.getPkValue()));
-        assertEquals(6, manager.getModel().getEntryRowCount(TREE));
+        assertTrue(QueryServiceHelper.exists("eafc_category_edit", t.zdyRow.getPkValue()),
+            "zdy edit record must survive while the bill references it");
+        assertEquals(6, manager.getModel().getEntryRowCount(TREE),
+            () -> "tree rows after refused deletes: " + describeGrid(manager));
 
         // Once the bill is gone, zdy is still the selected row. Clicking delete again removes its
         // edit record and its business type, leaves the preset PZ type, drops one grid row and
         // adds no tip.
         DeleteServiceHelper.delete("eafc_bill", new QFilter("id", "=", bill.getPkValue()).toArray());
         manager.click("eafc_bar_delete");
-        assertEquals(4, manager.getTips().size());
+        assertEquals(4, manager.getTips().size(), () -> "tips: " + manager.getTips());
         assertFalse(QueryServiceHelper.exists("eafc_category_edit", t.zdyRow.getPkValue()));
         assertFalse(QueryServiceHelper.exists("eafc_business_type", t.zdy.getPkValue()));
         assertTrue(QueryServiceHelper.exists("eafc_business_type", t.pz.getPkValue()));
-        assertEquals(5, manager.getModel().getEntryRowCount(TREE));
+        assertEquals(5, manager.getModel().getEntryRowCount(TREE),
+            () -> "tree rows after deleting zdy: " + describeGrid(manager));
     }
 }
